The PageRoute serializer lists its 20 route classes in one array and their serializers in a second array. The two are paired only by position. Adding or reordering a route means editing both arrays at the same index, and a slip that keeps the lengths equal goes unnoticed, because only a length mismatch is rejected. The same base serial name is also typed out by hand in every object entry.

Routes should be declared once, each class beside its own serializer, so they cannot drift apart. The serial names, the subclass order and the per-call construction must stay exactly as they are today.

Today serializer() builds a SealedClassSerializer from two literal arrays. One holds 20 KClass values produced by factory.b(...). The other holds 20 serializers. Most entries in the second array are ObjectSerializer instances built inline from a full serial name and a singleton, and a few are the generated serializers for routes that carry data, such as MediaDetailPageSerializer and ErrorPageSerializer. The javadoc already warns that the arrays are matched by position and that a new route has to go into both at the same index.

That warning is all that keeps the arrays in step. The only automatic check is the length check in SealedClassSerializer. Suppose someone inserts a new route class at index 3 of the class array but appends its serializer at the end of the serializer array. Both arrays then hold 21 entries and construction gets past the length check. HistoryPage would now sit at index 4 while HistoryPage's ObjectSerializer still sits at index 3, paired with the new class, and every later route would be off by one. What the sealed serializer then does depends on how it cross-checks the descriptors, so it may fail at construction or route values to the wrong serializer. Either way the layout invites the mistake. The repeated literal "top.fenvera.单例.路由页面接口" adds a second hazard: it appears once as the sealed name and once inside every object serial name, so a typo in one entry quietly gives that route a different name.

I want a single route table in which each entry carries both the class and its serializer. The two arrays SealedClassSerializer needs are then derived from that table in a loop, so they always have the same length and the same order by construction. I'll add a small private RouteEntry holder and two factory helpers. objectRoute(type, suffix, instance) builds the ObjectSerializer by joining BASE_SERIAL_NAME, a dot and the suffix, with the same empty annotation array as before. dataRoute(type, serializer) simply pairs a class with an existing serializer. The base name becomes a private constant, and the sealed serializer's own name uses that constant too.

I also considered keeping the two arrays and adding a check that each serializer's descriptor matches its class. There is no dependable way to tie a serializer to its KClass from here other than the pairing itself, so such a check would only repeat the positional assumption. A map keyed by class would lose the declaration order, and that order is part of what the sealed serializer receives today. An ordered array of entries keeps the order exactly and needs nothing beyond plain Java.

Behaviour has to stay byte for byte the same. Take ProfileEditPage. Today its serializer is an ObjectSerializer named "top.fenvera.单例.路由页面接口.个人信息修改页面". Under the new table, objectRoute(ProfileEditPage.class, "个人信息修改页面", ProfileEditPage.INSTANCE) concatenates the constant, "." and the suffix into the identical string. Take MediaDetailPage. Today it is the sixth class, index 5, and index 5 of the serializer array is MediaDetailPageSerializer.INSTANCE. In the table it is the sixth entry, dataRoute(MediaDetailPage.class, MediaDetailPageSerializer.INSTANCE), so the loop writes factory.b(MediaDetailPage.class) and that serializer into slot 5 of the two derived arrays. I'll copy the 20 entries in the existing order and carry every suffix over character for character. Serial names are what encoded routes store, so any change there would break saved navigation state.

Several things do not change. Each call still builds a fresh SealedClassSerializer, as the header comment promises, and I add no caching. The table, the derived arrays and the ObjectSerializer instances are all created inside the call. The public surface is also untouched. PageRoute reads RoutePageSerializers.INSTANCE as its Companion, and INSTANCE plus the serializer() signature stay exactly as they are. The new members are all private, and the static initialiser is unaffected. BASE_SERIAL_NAME is a compile-time String constant, so its position relative to the static block does not matter.

On typing: objectRoute is generic in T, so Class<T> and the singleton have to agree. Passing ProfileEditPage.INSTANCE with ProfileEditPage.class type-checks, and handing it the wrong class's singleton fails to compile. That is a small extra safety net the old inline ObjectSerializer calls did not have for the class pairing. RouteEntry stores Class<?>, and factory.b is called on it the same way the existing code calls it on class literals. The inline comment about serial names and FeaturedPageSerializer still holds, but it should now say that objectRoute builds the name. The file header and the serializer() javadoc both describe the positional pairing, so I'll reword them to describe the table.

A test should pin down the result and not the mechanics. The descriptor's serial name should equal the base name. Encoding each object route, for example ProfileEditPage and InvitePage, should produce the same class discriminator strings as before. A round trip through each data route, such as ErrorPage and ProductDetailPage, should decode to the same subclass. A test that compares the count of element names in the sealed descriptor's value element against 20 would catch an accidental drop while the table is being rewritten.

@@ -1,8 +1,9 @@
 /*
- * Builds the polymorphic serializer for the sealed PageRoute type, pairing each route class with
- * the serializer that handles it. Data-free routes use an ObjectSerializer bound to their
- * singleton, while routes that carry data use their own generated serializers. Each serializer()
- * call creates a new SealedClassSerializer rather than reusing one.
+ * Builds the polymorphic serializer for the sealed PageRoute type from a single route table in
+ * which each route class is declared together with the serializer that handles it. Data-free
+ * routes use an ObjectSerializer bound to their singleton, while routes that carry data use their
+ * own generated serializers. Each serializer() call creates a new SealedClassSerializer rather
+ * than reusing one.
  */
 package app.page;
 
@@ -16,67 +17,81 @@
 public final class RoutePageSerializers {
 
     /**
+     * Serial name of the sealed type; every object route's serial name extends it with a suffix.
+     */
+    private static final String BASE_SERIAL_NAME = "top.fenvera.单例.路由页面接口";
+
+    /**
      * Shared instance created in the static block; it holds no state.
      */
     public static final RoutePageSerializers INSTANCE;
 
     /**
-     * The class array and the serializer array are matched by position, so each class must sit
-     * beside its own serializer. Both hold 20 entries, and SealedClassSerializer rejects arrays of
-     * different lengths, so adding a route means inserting into both arrays at the same index.
+     * Every route is registered as one entry in the table below, so a class cannot drift away
+     * from its serializer. The class array and the serializer array that SealedClassSerializer
+     * expects are derived from the table in its order, which keeps them the same length and
+     * correctly paired. Adding a route means adding one entry.
      */
     public final KSerializer serializer() {
         q9.x_2 factory = q9.w_2.a;
-        // Each object entry's serial name is the base name plus its own suffix, and
-        // FeaturedPageSerializer's descriptor follows the same pattern. The sealed serializer
-        // picks the subclass by serial name when decoding, so two subclasses sharing one name make
-        // construction fail.
+        // objectRoute builds each object entry's serial name from the base name plus its own
+        // suffix, and FeaturedPageSerializer's descriptor follows the same pattern. The sealed
+        // serializer picks the subclass by serial name when decoding, so two subclasses sharing
+        // one name make construction fail.
+        RouteEntry[] routes = {
+            objectRoute(ProfileEditPage.class, "个人信息修改页面", ProfileEditPage.INSTANCE),
+            objectRoute(ProfilePage.class, "个人信息页面", ProfilePage.INSTANCE),
+            objectRoute(MainPage.class, "主要页面", MainPage.INSTANCE),
+            objectRoute(HistoryPage.class, "历史页面", HistoryPage.INSTANCE),
+            objectRoute(SplashPage.class, "启动页面", SplashPage.INSTANCE),
+            dataRoute(MediaDetailPage.class, MediaDetailPageSerializer.INSTANCE),
+            objectRoute(ClientHomePageRoute.class, "客户端主页", ClientHomePageRoute.INSTANCE),
+            dataRoute(ProductDetailPage.class, ProductDetailPageSerializer.INSTANCE),
+            dataRoute(ClientPlatformDetailPage.class, ClientPlatformDetailPageSerializer.INSTANCE),
+            objectRoute(ServiceSupportPageRoute.class, "客服页面", ServiceSupportPageRoute.INSTANCE),
+            dataRoute(ErrorPage.class, ErrorPageSerializer.INSTANCE),
+            objectRoute(RankingPage.class, "排行页面", RankingPage.INSTANCE),
+            objectRoute(SearchPage.class, "搜索页面", SearchPage.INSTANCE),
+            objectRoute(FavoritesPage.class, "收藏页面", FavoritesPage.INSTANCE),
+            objectRoute(FansPage.class, "粉丝页面", FansPage.INSTANCE),
+            dataRoute(FeaturedListPage.class, FeaturedPageSerializer.INSTANCE),
+            objectRoute(AccountCompletePage.class, "账号完善页面", AccountCompletePage.INSTANCE),
+            objectRoute(LoginPage.class, "账号登录页面", LoginPage.INSTANCE),
+            objectRoute(NotificationPage.class, "通知页面", NotificationPage.INSTANCE),
+            objectRoute(InvitePage.class, "邀请页面", InvitePage.INSTANCE)};
+        KClass[] subclasses = new KClass[routes.length];
+        KSerializer[] subclassSerializers = new KSerializer[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            subclasses[i] = factory.b(routes[i].type);
+            subclassSerializers[i] = routes[i].serializer;
+        }
         return new SealedClassSerializer(
-                "top.fenvera.单例.路由页面接口",
+                BASE_SERIAL_NAME,
                 factory.b(PageRoute.class),
-                new KClass[]{
-                    factory.b(ProfileEditPage.class),
-                    factory.b(ProfilePage.class),
-                    factory.b(MainPage.class),
-                    factory.b(HistoryPage.class),
-                    factory.b(SplashPage.class),
-                    factory.b(MediaDetailPage.class),
-                    factory.b(ClientHomePageRoute.class),
-                    factory.b(ProductDetailPage.class),
-                    factory.b(ClientPlatformDetailPage.class),
-                    factory.b(ServiceSupportPageRoute.class),
-                    factory.b(ErrorPage.class),
-                    factory.b(RankingPage.class),
-                    factory.b(SearchPage.class),
-                    factory.b(FavoritesPage.class),
-                    factory.b(FansPage.class),
-                    factory.b(FeaturedListPage.class),
-                    factory.b(AccountCompletePage.class),
-                    factory.b(LoginPage.class),
-                    factory.b(NotificationPage.class),
-                    factory.b(InvitePage.class)},
-                new KSerializer[]{
-                    new ObjectSerializer<>("top.fenvera.单例.路由页面接口.个人信息修改页面", ProfileEditPage.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<>("top.fenvera.单例.路由页面接口.个人信息页面", ProfilePage.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<>("top.fenvera.单例.路由页面接口.主要页面", MainPage.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<>("top.fenvera.单例.路由页面接口.历史页面", HistoryPage.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<>("top.fenvera.单例.路由页面接口.启动页面", SplashPage.INSTANCE, new Annotation[0]),
-                    MediaDetailPageSerializer.INSTANCE,
-                    new ObjectSerializer<>("top.fenvera.单例.路由页面接口.客户端主页", ClientHomePageRoute.INSTANCE, new Annotation[0]),
-                    ProductDetailPageSerializer.INSTANCE,
-                    ClientPlatformDetailPageSerializer.INSTANCE,
-                    new ObjectSerializer<>("top.fenvera.单例.路由页面接口.客服页面", ServiceSupportPageRoute.INSTANCE, new Annotation[0]),
-                    ErrorPageSerializer.INSTANCE,
-                    new ObjectSerializer<>("top.fenvera.单例.路由页面接口.排行页面", RankingPage.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<>("top.fenvera.单例.路由页面接口.搜索页面", SearchPage.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<>("top.fenvera.单例.路由页面接口.收藏页面", FavoritesPage.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<>("top.fenvera.单例.路由页面接口.粉丝页面", FansPage.INSTANCE, new Annotation[0]),
-                    FeaturedPageSerializer.INSTANCE,
-                    new ObjectSerializer<>("top.fenvera.单例.路由页面接口.账号完善页面", AccountCompletePage.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<>("top.fenvera.单例.路由页面接口.账号登录页面", LoginPage.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<>("top.fenvera.单例.路由页面接口.通知页面", NotificationPage.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<>("top.fenvera.单例.路由页面接口.邀请页面", InvitePage.INSTANCE, new Annotation[0])},
+                subclasses,
+                subclassSerializers,
                 new Annotation[] {});
+    }
+
+    private static <T> RouteEntry objectRoute(Class<T> type, String suffix, T instance) {
+        return new RouteEntry(type, new ObjectSerializer<>(BASE_SERIAL_NAME + "." + suffix, instance, new Annotation[0]));
+    }
+
+    private static RouteEntry dataRoute(Class<?> type, KSerializer serializer) {
+        return new RouteEntry(type, serializer);
+    }
+
+    /**
+     * One row of the route table: a route class and the serializer that handles it.
+     */
+    private static final class RouteEntry {
+        final Class<?> type;
+        final KSerializer serializer;
+
+        RouteEntry(Class<?> type, KSerializer serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
     }
 
 
